When a location search starts while an earlier one is still running, both replies land in the same result. If the earlier query answers last, the user sees places for text they have already replaced. Only the newest search should deliver a result, and an older one still running should be dropped. Leaving the screen must still stop any running search, and callers should not need to change.

Every call to searchLocation hands requestToNetwork the same holder, searchLocationOC, together with the caller's CompositeDisposable. Nothing links one search to the next, so two searches started close together both stay alive in bag and both write to searchLocationOC. The network does not guarantee that replies come back in the order the requests were sent, so the holder ends up with whichever reply arrives last. PlusDestinationMapFragmentViewModel passes its searchText straight into this method, so quick successive searches are probably a normal way to use it.

Take a search for "Teh" followed by one for "Tehran", where the reply for "Teh" is the slower one. At present searchLocationOC first receives the places for "Tehran" and is then overwritten with those for "Teh", although the user's latest text is "Tehran". With the new code, the second call disposes the bag that holds the "Teh" request before the "Tehran" request is handed to requestToNetwork, so only the "Tehran" places arrive. If "Teh" has already answered by then, there is nothing left to cancel and both results appear in order, as they do today.

I want this in the repository because the shared holder lives here and the signature can stay as it is. Clearing the caller's bag would be shorter, but it would also cancel every unrelated request that the view model keeps there. Instead, each search gets its own CompositeDisposable, which is added to the caller's bag. Disposing or clearing the caller's bag therefore still reaches the running search. I create a fresh bag each time because a disposed CompositeDisposable immediately disposes anything added to it, so reusing one after the caller has cleared its bag would silently kill every later search.

The old bag also has to leave the caller's bag, otherwise each search would leave an empty, disposed container behind. I call dispose on it explicitly and then delete, rather than relying on remove, because remove only disposes an item that it finds in that particular bag, and the previous search may have been started with a different one. If the caller's bag is already disposed, adding the new bag disposes it too, so the search ends at once. The comment at the top says that the caller's CompositeDisposable is what gets passed along, so it needs to mention this exception.

All of this relies on requestToNetwork adding its subscription to the bag it receives, which is probably so given how that argument is used, but I should confirm it. I should also check that a loading state left by a dropped search is taken over by the new one. A test can back requestService.searchLocation with two replies it controls, complete the second before the first, and expect only the second list in searchLocationOC. It should also check that another disposable in the caller's bag survives a new search, that clearing the caller's bag stops the running search, and that a search started after that clear still delivers.

@@ -3,7 +3,8 @@
  * public method builds one call on RequestService and hands it to requestToNetwork from
  * BaseRepository. It passes along one outcome field and the caller's CompositeDisposable. Every
  * method has its own field, so results of different requests never share a holder. No call depends
- * on another having run first.
+ * on another having run first. The one exception is searchLocation: it passes a bag of its own,
+ * kept inside the caller's, so that a new search can drop the previous one.
  */
 package ir.braderix.freight.repository
 
@@ -46,6 +47,11 @@
     var loadOc = outCome<Load>()
 
     var searchLocationOC = outCome<List<LocationSearch>>()
+
+    /**
+     * Holds the newest location search only, apart from the other requests in the caller's bag.
+     */
+    private var searchBag = CompositeDisposable()
 
     var addLoadOc = outCome<Freight>()
 
@@ -175,8 +181,24 @@
             ), bag
         )
 
+    /**
+     * Only the newest search delivers a result. A search that is still running when the next one
+     * starts is dropped, so its late reply cannot replace the places found for the newer query.
+     */
     fun searchLocation(query: String, bag: CompositeDisposable) =
-        requestToNetwork(searchLocationOC, requestService.searchLocation(query), bag)
+        requestToNetwork(searchLocationOC, requestService.searchLocation(query), renewSearchBag(bag))
+
+    /**
+     * Disposes the previous search and puts a fresh bag for the next one inside the caller's bag.
+     * The bag is never reused, because the caller may have disposed it by clearing its own.
+     */
+    private fun renewSearchBag(bag: CompositeDisposable): CompositeDisposable {
+        searchBag.dispose()
+        bag.delete(searchBag)
+        searchBag = CompositeDisposable()
+        bag.add(searchBag)
+        return searchBag
+    }
 
     /**
      * home, archive and repetitive all take the same page, size and filter trio. Each one writes
